When a response arrives without a "message" key, or with it set to null, the envelope reports a null message, although its setter treats message as never null. Error results then carry a null message. Callers should always get readable text.

Gson fills `message` straight from the "message" key through `SerializedName`. When the server leaves the key out or sends null, the field keeps its default null, and `getMessage` hands that null back unchanged. The rest of the class treats message as non-null: `setMessage` runs `Intrinsics.checkNotNullParameter` on it. The repositories pass `response.getMessage()` straight into `Resource.Error.ErrorMessage` whenever the status code is not 200. In the Kotlin repository that parameter is probably non-null, so an error body without a message most likely fails at the call site instead of producing an error result. Even where it does not fail, the user is left with no text.

I want to fix this in the accessor, not in every repository. Callers only reach the message through `getMessage`, so one fallback there covers all of them. I leave the field and `setMessage` alone. The raw field still records what the server sent, and `equals`, `hashCode` and `toString` keep comparing and printing that raw value. Their current behaviour does not change, and the hashCode comment about null counting as 0 stays true. I considered forcing a value into the field at deserialization time. Gson sets fields reflectively and writes an explicit JSON null over any initial value, so that would need a custom adapter, which is more than this envelope should carry.

The fallback should tell a reader something useful, so it names the status code the envelope already holds. For example, a body with status_code 500 and no message key gives null today and "Request returned status code 500 without a message" afterwards. A body with message "Not found" still returns "Not found" exactly. The success paths compare only `getStatusCode()` and read `getData()`, so they are unaffected.

The header comment currently says only that message has a setter that rejects null. I will extend it to say that `getMessage` never returns null, while equality still works on the raw fields. A test should pin three cases: an absent message key, an explicit JSON null, and a present message that passes through untouched.

@@ -1,8 +1,10 @@
 /*
  * Generic envelope that Gson fills from a JSON response, binding the status_code, message, error,
  * code and data keys to private fields through SerializedName. Of these, only message and
- * statusCode have setters, and setMessage rejects null. equals, hashCode and toString cover all
- * five fields, so two envelopes are equal only when every field matches.
+ * statusCode have setters, and setMessage rejects null. Gson leaves message null when the key is
+ * absent or null, so getMessage falls back to a text naming the status code and never returns
+ * null. equals, hashCode and toString cover all five raw fields, so two envelopes are equal only
+ * when every field matches.
  */
 package network.response;
 
@@ -53,8 +55,16 @@
     return data;
   }
 
+  /**
+   * Never null: when the response carried no message, callers that turn it into an error result
+   * get a text built from the status code instead.
+   */
   public final String getMessage() {
-    return message;
+    String current = message;
+    if (current != null) {
+      return current;
+    }
+    return "Request returned status code " + statusCode + " without a message";
   }
 
   public final int getStatusCode() {
